The coupon category screen goes wrong whenever the server's category list differs from what was saved on the device. Once a selection has been saved, the saved map replaces the server's list completely. If categories are added, removed or reordered on the server, rows in the list no longer match their tick state. Tapping a row can flip a different category, and tapping a newly added category crashes the screen. The saved choices should carry over by category name. New categories should start ticked, and categories the server dropped should disappear. The selected-category lists should be correct even before the user taps a row.

Today, initialiseCategoryDisplay takes one of two paths. If nothing is stored under "categoryCouponListStored", it walks the server's category_list and puts a "categorySelect"+idx entry with status "tick" into the main screen's gCategoryMap. It then saves that map at once. If something is stored, it parses the saved text and assigns the result to gCategoryMap, and the server list is used for nothing but gCategoryList. After that, populateCategoryList builds the adapter from gCategoryList. switchTickCrossPosition maps the tapped row position straight to "categorySelect"+position in the map.

The weakness is that the adapter and the map can come from different sources. The adapter always follows the current server list. After the first save, the map follows whatever the server sent on the day it was seeded. Nothing checks that the two still agree.

Take a saved map with categorySelect0 = Food/tick and categorySelect1 = Travel/cross. Now the server returns [["Beauty"], ["Food"], ["Travel"]]. The list shows three rows, Beauty, Food and Travel, but the map still has only two entries. Tapping row 0, Beauty, flips Food to cross. Tapping row 2, Travel, makes categoryHashMap.get("categorySelect2") return null. The call to selectedOption.get on the next line then throws. A removed category is just as bad: its saved entry stays at its old index and every row after it is shifted by one.

There is a second, smaller gap. On the seeding path, the derived "arrayCouponSelectedCategory" and "mapCouponSelectedCategory" entries are never written. Only the loop inside switchTickCrossPosition builds them. So if the user opens the page on a first run and presses save without tapping anything, clickCategorySave reads a null array and calls setCouponCategory with a map that has no selection lists. The main screen probably filters on those lists, so it would not see the all-ticked selection.

My fix is to make the server list the only source of which categories exist and in what order. The saved JSON then supplies only each category's status, matched by name. The name is the first element of categoryData, the same value switchTickCrossPosition already uses as the key in mapCouponSelectedCategory, so it is the natural identity.

initialiseCategoryDisplay will always build a fresh map. For each server item at index idx, it writes "categorySelect"+idx with that item's categoryData. The status is the saved status for that name if there is one, and "tick" otherwise. Saved categories the server no longer sends are simply not carried over. This removes the seed-or-restore split: a first run is the case where nothing is saved, and every category comes out ticked as before.

For the running example, the new map is categorySelect0 Beauty/tick, categorySelect1 Food/tick and categorySelect2 Travel/cross. Row 2 then flips Travel, and arrayCouponSelectedCategory becomes [Beauty, Food, Travel].

Reading the saved status moves into its own method, readStoredCategoryStatus. It returns a name-to-status JSONObject and is empty when nothing is stored. It walks the saved categorySelect keys from 0 until the first missing one, the same stopping rule the selection loop uses. It skips entries whose categoryData is not a non-empty array with a string first element, or whose status is not a string. When the same name appears twice in the saved map, the later entry wins.

Parse failures change behaviour. The old code printed the stack trace and left gCategoryMap as it was, which could be anything. Now the stack trace is still printed, every category is treated as new and starts ticked, and the saved text is overwritten with a valid map. A parse result that is not a JSONObject is handled the same way, instead of failing on the cast.

The selection loop moves out of switchTickCrossPosition into rebuildSelectedCategories. Both the tap handler and initialiseCategoryDisplay call it, so the two derived entries exist as soon as the reply is processed. The loop body is unchanged: it uses the map size as an upper bound, stops at the first missing key, counts only "tick", and uses the name as both key and value. The only difference is that the Log.d tag now names the new method.

The saving code from clickCategorySave becomes saveCategoryMap. initialiseCategoryDisplay needs the same save, because the merged map must replace a stale saved text. Both callers still use commit, so clickCategorySave still writes synchronously before it flips the page and starts the coupon request. The stored format does not change: the same key holds the same JSON shape, with categorySelect entries plus the two derived entries. Older saved data therefore reads back without trouble.

I considered a lighter fix: keep restoring the saved map and only append entries for missing indices. I rejected it because a reorder or removal would still misalign rows with statuses, and the name is the only stable link between the two lists.

I also considered a null check in switchTickCrossPosition. That would hide the crash but leave taps flipping the wrong category.

Replacing gCategoryMap with a new object matches what the old restore path already did. The main screen probably keeps nothing else in that map beyond the entries this class writes, though that still has to be checked.

One limit remains. Two server categories with the same name share one saved status, because the name is the match key. This is no worse than today, since mapCouponSelectedCategory already merges repeated names. Comments that promised "exact tick state" restoration, or described the adapter order as something that merely must match, need updating to say the two orders now agree by construction.

A test should pin down several cases. On a first run, every entry is ticked and both derived lists hold all names in server order. A saved Food/tick and Travel/cross against server [Beauty, Food, Travel] should give the three-entry map above and [Beauty, Food]. A server list that drops Food should give categorySelect0 Travel/cross and an empty selection. Unparseable saved text should give all ticked. And a tap on the last row of a grown list should flip that row's own category.

@@ -3,8 +3,9 @@
  * gCategoryMap on the main coupon screen, keyed "categorySelect0", "categorySelect1" and so on.
  * Each entry holds the raw category data and a "tick" or "cross" status. The map also holds
  * derived "arrayCouponSelectedCategory" and "mapCouponSelectedCategory" entries. A successful
- * category reply seeds the map from saved JSON or ticks every category, then fills the list. A row
- * tap flips one entry, and the save button stores the map and asks the main screen for coupons.
+ * category reply rebuilds the map in server order, taking each category's status from the saved
+ * JSON by name and ticking categories not seen before, then fills the list. A row tap flips one
+ * entry, and the save button stores the map and asks the main screen for coupons.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -39,7 +40,7 @@
 	Button buttonSaveCategory;
 	/**
 	 * Raw server category list backing the adapter; the first item of each element's categoryData
-	 * array becomes that category's selection key.
+	 * array becomes that category's selection key and the name its saved status is matched by.
 	 */
 	JSONArray gCategoryList; 
 
@@ -118,18 +119,12 @@
 
 	public void clickCategorySave(){
 		
-		// The whole map is serialised, including the derived selected lists, so the saved text
-		// restores the exact tick state on the next initialiseCategoryDisplay.
+		// The whole map is serialised, including the derived selected lists; the next
+		// initialiseCategoryDisplay reads back each category's status by name.
 		JSONObject categoryMap = ((TabCouponScreenMain)((MainActivity)parentMainActivity).screenCouponMainObj).gCategoryMap;
-		SharedPreferences tabpageMemory = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
-		String jsonTextCategoryMap = JSONValue.toJSONString(categoryMap);
-			
-		SharedPreferences.Editor edit = tabpageMemory.edit();
-		
-		edit.putString("categoryCouponListStored", jsonTextCategoryMap);
-    	// commit writes synchronously, before the page changes and before the coupon request
-    	// starts.
-    	edit.commit();
+		// saveCategoryMap commits synchronously, before the page changes and before the coupon
+		// request starts.
+		saveCategoryMap(categoryMap);
 		
     	// Country and city names are read up front but used only when no location is set.
     	String countrySelect = ((MainActivity)parentMainActivity).getCountryName();
@@ -160,8 +155,9 @@
 	
 	
 	/**
-	 * The list position maps straight to the key "categorySelect"+position, so the adapter's row
-	 * order must match the numbering from initialiseCategoryDisplay. Example: tapping row 2 while
+	 * The list position maps straight to the key "categorySelect"+position. initialiseCategoryDisplay
+	 * numbers the entries in server order, the same order the adapter shows, so every row has its
+	 * own entry. Example: tapping row 2 while
 	 * its status is "tick" sets "categorySelect2" to "cross" and shows the red cross image.
 	 */
 	public void switchTickCrossPosition(int position, View view){
@@ -193,36 +189,8 @@
 		ImageView imageViewStatus = (ImageView) view.findViewWithTag("ivSelectedStatus");
 		imageViewStatus.setImageDrawable(image);	
 		
-			// The selected lists are rebuilt from scratch on every tap rather than updated one
-			// entry at a time.
-			JSONArray jsonCategoryList = new JSONArray();
-  			JSONObject categoryJSONMap = new JSONObject();
-  			  			
-  			// The map size is only an upper bound, since the map also holds the derived entries,
-  			// so the containsKey test ends the loop. Example: three categories plus two derived
-  			// keys give size 5; idx 0 to 2 match, and idx 3 stops the loop.
-  			int sizeOfCategoryMap = categoryHashMap.size();
-  			  			
-  			// stops at the first missing categorySelect entry
-  			for(int idx = 0; idx < sizeOfCategoryMap && categoryHashMap.containsKey("categorySelect"+idx); idx++){
-  					
-  					JSONObject statusObject = (JSONObject) categoryHashMap.get("categorySelect"+idx);
-  				 	
-  					// Only ticked entries count. The first categoryData element is used as both
-  					// key and value in the lookup map, so a repeated name keeps one map entry but
-  					// appears twice in the array.
-  					if( ((String)statusObject.get("categoryStatus")).equals("tick" )){
-	  					JSONArray categoryStringObj = (JSONArray) statusObject.get("categoryData");
-	  					String categoryStringUS = (String) categoryStringObj.get(0);
-	  					jsonCategoryList.add( categoryStringUS );
-	  					Log.d("switchTickCrossPosition: ",categoryStringUS);
-	  					categoryJSONMap.put(categoryStringUS, categoryStringUS);	
-  					}  					
-  			}
-
-  			// Both derived entries are replaced on each tap, so they match the current tick state.
-  			categoryHashMap.put("arrayCouponSelectedCategory", jsonCategoryList);
-  			categoryHashMap.put("mapCouponSelectedCategory", categoryJSONMap);  
+			// Both derived entries are rebuilt on each tap, so they match the current tick state.
+			rebuildSelectedCategories(categoryHashMap);
   			
   			
   			
@@ -243,7 +211,7 @@
 			((MainActivity)parentMainActivity).screenCouponWWDialogObj.onSuccessResult();
 				
 			// This must run before populateCategoryList, because it sets gCategoryList, which the
-			// adapter is built from.
+			// adapter is built from, and numbers gCategoryMap in the same order for row taps.
 			initialiseCategoryDisplay(serverResponse);
 			populateCategoryList(serverResponse);
 		}
@@ -261,53 +229,44 @@
 				
 		SharedPreferences tabpageMemory = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
 	
-		// Saved JSON takes priority over the server list for tick state, but the server list is
-		// still kept in gCategoryList for display.
+		// The saved JSON only supplies tick or cross per category name; the server list decides
+		// which categories exist and in which order, so row positions and keys always agree.
 		String categoryListStored = tabpageMemory.getString("categoryCouponListStored", null);
-		
+		JSONObject storedStatusByName = readStoredCategoryStatus(categoryListStored);
 	
 		gCategoryList = (JSONArray) serverResponse.get("category_list");
 		
-		
-		
-		if(categoryListStored == null){
-		
-		// Each server category becomes "categorySelect"+idx in server order with status "tick", so
-		// a first run starts with every category selected; entries go into the main screen's
-		// existing map.
+		JSONObject categoryHashMap = new JSONObject();
+		
+		// Each server category becomes "categorySelect"+idx in server order. A category seen
+		// before keeps its saved status; a new one starts ticked, so a first run selects every
+		// category. Saved categories the server no longer sends are dropped.
 		for(int idx = 0; idx < gCategoryList.size(); idx ++){
 			
 			JSONArray categoryItem = (JSONArray) gCategoryList.get(idx);
+			String categoryName = (String) categoryItem.get(0);
 			JSONObject categoryValue = new JSONObject();
 			
+			String categoryStatus = "tick";
+			if(storedStatusByName.containsKey(categoryName)){
+				categoryStatus = (String) storedStatusByName.get(categoryName);
+			}
+			
 			categoryValue.put("categoryData", categoryItem);
-			categoryValue.put("categoryStatus", "tick");
-			
-		
-			((TabCouponScreenMain)((MainActivity)parentMainActivity).screenCouponMainObj).gCategoryMap.put("categorySelect"+idx, categoryValue);
-			
-		}
-
-		// The freshly seeded map is saved at once, so later replies take the stored branch instead
-		// of seeding again.
-		String jsonText = JSONValue.toJSONString(((TabCouponScreenMain)((MainActivity)parentMainActivity).screenCouponMainObj).gCategoryMap); 
-		
-		SharedPreferences.Editor edit = tabpageMemory.edit();
-		edit.putString("categoryCouponListStored", jsonText);
-    	edit.commit();
-    	
-		}
-		else{
-			JSONParser parser = new JSONParser();
-			// If the stored text fails to parse, the stack trace is printed and gCategoryMap keeps
-			// its previous value.
-			try {
-				((TabCouponScreenMain)((MainActivity)parentMainActivity).screenCouponMainObj).gCategoryMap = (JSONObject)parser.parse(categoryListStored);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
-			
-		}
+			categoryValue.put("categoryStatus", categoryStatus);
+			
+			categoryHashMap.put("categorySelect"+idx, categoryValue);
+			
+		}
+		
+		// The derived lists are built now rather than on the first tap, so saving straight away
+		// passes the right selection to the main coupon screen.
+		rebuildSelectedCategories(categoryHashMap);
+		
+		((TabCouponScreenMain)((MainActivity)parentMainActivity).screenCouponMainObj).gCategoryMap = categoryHashMap;
+
+		// The merged map is saved at once, so the stored text always matches the server list.
+		saveCategoryMap(categoryHashMap);
 		
 	}
 	
@@ -319,11 +278,132 @@
 	
 	public void populateCategoryList(JSONObject serverResponse){
 		ArrayAdapter<JSONObject> couponCategoryArrayAdapter;
-		// The adapter gets the raw server list, not the map, so row positions follow server order.
+		// The adapter gets the raw server list, not the map, so row positions follow server order,
+		// the same order initialiseCategoryDisplay numbers the map entries in.
 		couponCategoryArrayAdapter = new ArrayAdapterCouponCategoryList(parentMainActivity, gCategoryList);
 		
 		listViewCouponCategory = (ListView) mainCouponCategoryWindow.findViewById(R.id.listViewDisplayCategoryList);
 		listViewCouponCategory.setAdapter(couponCategoryArrayAdapter);	
 		
 	}
+	
+	
+	/*
+	 * 	readStoredCategoryStatus()
+	 * 
+	 * 	@function 	-- builds a category name to status lookup from the saved category map
+	 * 	@param 		-- saved JSON text, or null when nothing is stored
+	 * 	@return		-- JSONObject of name to "tick" or "cross", empty when nothing usable is saved
+	 */
+	
+	public JSONObject readStoredCategoryStatus(String categoryListStored){
+		
+		JSONObject statusByName = new JSONObject();
+		
+		if(categoryListStored == null){
+			return statusByName;
+		}
+		
+		Object storedParsed;
+		JSONParser parser = new JSONParser();
+		// If the stored text fails to parse, the stack trace is printed and every category is
+		// treated as new, so all of them start ticked.
+		try {
+			storedParsed = parser.parse(categoryListStored);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return statusByName;
+		}
+		
+		if( !(storedParsed instanceof JSONObject) ){
+			return statusByName;
+		}
+		JSONObject storedMap = (JSONObject) storedParsed;
+		
+		// Walks the saved entries in key order and stops at the first missing one. Entries without
+		// a usable name or status are skipped; a repeated name keeps the later status.
+		for(int idx = 0; storedMap.containsKey("categorySelect"+idx); idx++){
+			
+			Object storedEntry = storedMap.get("categorySelect"+idx);
+			if( !(storedEntry instanceof JSONObject) ){
+				continue;
+			}
+			
+			JSONObject statusObject = (JSONObject) storedEntry;
+			Object storedData = statusObject.get("categoryData");
+			Object storedStatus = statusObject.get("categoryStatus");
+			
+			if( storedData instanceof JSONArray && !((JSONArray) storedData).isEmpty() && storedStatus instanceof String ){
+				Object storedName = ((JSONArray) storedData).get(0);
+				if( storedName instanceof String ){
+					statusByName.put(storedName, storedStatus);
+				}
+			}
+		}
+		
+		return statusByName;
+	}
+	
+	
+	/*
+	 * 	rebuildSelectedCategories()
+	 * 
+	 * 	@function 	-- refreshes arrayCouponSelectedCategory and mapCouponSelectedCategory from
+	 * 				   the tick state of the categorySelect entries
+	 * 	@param 		-- the category map to update in place
+	 * 	@return		-- void
+	 */
+	
+	public void rebuildSelectedCategories(JSONObject categoryHashMap){
+		
+		// The selected lists are rebuilt from scratch rather than updated one entry at a time.
+		JSONArray jsonCategoryList = new JSONArray();
+		JSONObject categoryJSONMap = new JSONObject();
+		
+		// The map size is only an upper bound, since the map may also hold the derived entries,
+		// so the containsKey test ends the loop. Example: three categories plus two derived
+		// keys give size 5; idx 0 to 2 match, and idx 3 stops the loop.
+		int sizeOfCategoryMap = categoryHashMap.size();
+		
+		// stops at the first missing categorySelect entry
+		for(int idx = 0; idx < sizeOfCategoryMap && categoryHashMap.containsKey("categorySelect"+idx); idx++){
+			
+			JSONObject statusObject = (JSONObject) categoryHashMap.get("categorySelect"+idx);
+			
+			// Only ticked entries count. The first categoryData element is used as both
+			// key and value in the lookup map, so a repeated name keeps one map entry but
+			// appears twice in the array.
+			if( ((String)statusObject.get("categoryStatus")).equals("tick" )){
+				JSONArray categoryStringObj = (JSONArray) statusObject.get("categoryData");
+				String categoryStringUS = (String) categoryStringObj.get(0);
+				jsonCategoryList.add( categoryStringUS );
+				Log.d("rebuildSelectedCategories: ",categoryStringUS);
+				categoryJSONMap.put(categoryStringUS, categoryStringUS);
+			}
+		}
+		
+		categoryHashMap.put("arrayCouponSelectedCategory", jsonCategoryList);
+		categoryHashMap.put("mapCouponSelectedCategory", categoryJSONMap);
+	}
+	
+	
+	/*
+	 * 	saveCategoryMap()
+	 * 
+	 * 	@function 	-- stores the whole category map as JSON text
+	 * 	@param 		-- the category map to store
+	 * 	@return		-- void
+	 */
+	
+	public void saveCategoryMap(JSONObject categoryMap){
+		
+		SharedPreferences tabpageMemory = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
+		String jsonTextCategoryMap = JSONValue.toJSONString(categoryMap);
+		
+		SharedPreferences.Editor edit = tabpageMemory.edit();
+		
+		edit.putString("categoryCouponListStored", jsonTextCategoryMap);
+		// commit writes synchronously, so the text is stored before the caller goes on.
+		edit.commit();
+	}
 }
